After the tenant takes a picture for an issue report, rotating the phone or any other recreation of the screen forgets that a picture was taken. The comments survive, but tapping send then asks for a picture again and the tenant has to retake it. A picture that was captured successfully should stay attached until the screen is closed.

The captured picture lives only in the `picture` field. It starts out null and is set to `pictureFile` in `onActivityResult` once the camera returns `RESULT_OK` for `TAKE_PICTURE_REQUEST`. `send` refuses to upload while it is null. When the activity is recreated, for example by a rotation, the new instance starts with `picture` null again. The JPEG is still sitting at the same app-private path, because every capture writes to `reports/report.jpg` under `getFilesDir()`. So the file exists but the screen no longer knows it belongs to this report. For example, the tenant captures a photo, rotates the device, types "Door latch broken" and taps send. Today that shows the `report_picture_required` message. With the saved state the upload goes ahead with the photo as the "picture" part.

The missing piece is a single fact: whether a capture succeeded. The path never changes, so storing it would add nothing. I save a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use that callback rather than the creation path because `setUpActivity` takes no bundle, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `pictureFile` has probably been assigned. I still check it for null and only adopt the file if it actually exists on disk. That way a missing file never passes the check in `send` and fails later during the upload.

Ordering matters for the case where the system destroys the activity while the camera app is in front. On return the framework restores state first and delivers `onActivityResult` afterwards, before the activity resumes. If the tenant had no picture before opening the camera, the restored flag is false and the new `RESULT_OK` then sets `picture`. If they are retaking and cancel, the restored flag keeps the earlier picture, which matches how a cancelled retake behaves today without recreation. The same file is reused, so the restored picture is always whatever the last successful capture wrote.

Only the activity's internal state changes. `createIntent` and the intent the home screen starts with stay as they are. A freshly opened report screen gets no saved bundle, so a leftover `report.jpg` from an earlier report is still not treated as attached. `send` and its checks stay the same. The comment on the `picture` field now says the value survives recreation.

A Robolectric test should take a fresh report screen, deliver a successful camera result after creating the file, recreate the activity, fill in comments and tap send. It should assert that no picture-required dialog appears. A second case should recreate the activity without any capture and check that send still asks for the picture. A third should delete the file before recreation and expect the same.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -43,12 +44,17 @@
      * Matched in onActivityResult so that only the camera's own result sets the picture.
      */
     private static final int TAKE_PICTURE_REQUEST = 3101;
+    /**
+     * Saved state key recording that a capture succeeded, so the picture survives recreation.
+     */
+    private static final String STATE_HAS_PICTURE = "has_picture";
 
     private ReportFragmentBinding binding;
     /** The camera writes here; the file is kept as the picture once the camera reports success. */
     private File pictureFile;
     /**
-     * Null until a capture succeeds; send refuses to upload without it.
+     * Null until a capture succeeds; send refuses to upload without it. Kept across recreation as
+     * long as the file is still on disk.
      */
     private File picture;
 
@@ -89,6 +95,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE_REQUEST && resultCode == Activity.RESULT_OK) {
+            picture = pictureFile;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICTURE, picture != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a new capture still replaces this.
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE) && pictureFile != null && pictureFile.exists()) {
             picture = pictureFile;
         }
     }
